When someone leaves the approvals screen and returns later, the list still shows what was loaded before. Requests approved or submitted in the meantime stay out of date until the screen is closed and opened again. The list should refresh by itself when the user comes back after being away for a while. A quick switch away and back should leave the list and its scroll position alone.

Today the list is fetched only in two situations. The first is from onCreate, through the background task started there. The second is through loadRequests and reload, which run when the list scrolls or when other parts of the program ask for them. The activity has no lifecycle hook for coming back to the foreground. Going to another app, or opening another screen and returning, brings back the same activity instance with its old adapter.items, page and needsReload. Approvals move on while the user is away, so the list can show requests that are already settled and miss new ones.

reload is the obvious tool. It sets page to 1, clears needsReload, empties the adapter, notifies it and calls loadRequests for the current role. I want to call it when the activity restarts. onRestart runs only when a stopped activity comes back, not on the first start and not after a configuration change, which builds a new instance. That limits the refresh to real returns. onResume would also fire after dialogs and other brief pauses, which is too eager. Refreshing on every return would also throw away the user's scroll position after a glance at a notification. So I record the time in onStop with SystemClock.elapsedRealtime and reload only when at least STALE_AFTER_MS, 30 seconds, has passed. elapsedRealtime is monotonic, so a change to the wall clock while the app sits in the background cannot cause or suppress a refresh.

There are two edge cases. First, reload has a known gap. If isLoading is still true, it clears the list but loadRequests returns without fetching, which would leave an empty list. So onRestart does nothing while a load is in flight, and that load's own result fills the list. Second, when the session has no tenant, onCreate finishes before binding is assigned. A binding null check keeps onRestart from touching the views in that case, although such an activity should not reach onRestart at all. The role stays whatever the tabs last set, so the refresh reloads the same role the user was looking at.

Take two examples. The user steps away for 10 seconds. Today nothing reloads, and afterwards nothing reloads either, because 10 000 ms is below the threshold. The user steps away for 45 seconds while no load is running. Today the stale list remains. Afterwards, reload runs: items are cleared, page becomes 1, the progress bar shows because loadRequests sees page 1, and the fetch for the current role starts. If a load is still running at that moment, the list is left as it is.

A test should stop the activity, advance or fake elapsed time past 30 seconds, and restart it. It should then check that a load was started and that page was reset to 1. A second case with a short absence should check that adapter.items keeps its contents. The change needs an import of android.os.SystemClock beside the existing Bundle import.

@@ -8,6 +8,7 @@
 package id.dorlavik.absensi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +75,30 @@
      */
     public boolean isLoading;
     public boolean needsReload;
+    /**
+     * How long the screen may stay in the background before the list is fetched again on return.
+     */
+    private static final long STALE_AFTER_MS = 30_000L;
+    /**
+     * Elapsed-realtime timestamp of the last onStop.
+     */
+    private long stoppedAt;
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Requests may have been approved or submitted elsewhere while the screen was hidden. A
+        // short trip away keeps the list as it is, and a load still in flight is left alone because
+        // reload would empty the list without fetching again.
+        if (binding == null || isLoading) return;
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) reload();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
